The three UPI fund-payment endpoints come from remote configuration, but the configured URL has no way to say where the transaction id goes. The status check always puts the id at the very end, and the VPA validation and payment calls cannot carry it in the URL at all. An endpoint such as status/T1/details therefore cannot be configured.

Let a configured URL for any of the three operations contain `{paymentsTxnId}`, and send the request with the real id in that position. URLs configured without it must keep producing exactly the requests they produce today.

Each of the three methods asks `gtmHandler.getEquityUrl` for an endpoint under the FUNDS module, the `BASE_URL_API_COMMON` key and its own operation key. `validateVpa` and `processPayment` use the returned value untouched as `equityUrl`. `upiStatusCheck` adds `paymentsTxnId` to the end of it with a plain `+`. The comment there admits the consequence: the configured URL must already end where the id belongs.

That makes the shape of the URL a property of the code, although the URL itself is configuration. If the backend moves the status endpoint to a path with something after the id, no configured value can express it. The two POST operations are stricter still, because a path containing the transaction id cannot be built for them at all. All three methods already receive `paymentsTxnId`, so the missing piece is only a way for the configured value to mark the position.

I want a literal marker, `{paymentsTxnId}`, in the configured string. It has the same spelling as the parameter, and braces are a familiar way to write a path variable. A status value of status/{paymentsTxnId}/details with id T1 gives status/{paymentsTxnId}/detailsT1 under the present code, which is useless. With the marker understood, it gives status/T1/details. For validation, payments/{paymentsTxnId}/vpa is sent with the braces still in it today, and becomes payments/T1/vpa.

The alternative closest to the existing code is to insert a slash before the id when the configured status URL lacks one. That only helps with one kind of configuration slip, and it would damage a value that ends in a query such as status?id=, where appending directly is correct. It also does nothing for an id in the middle of a path or for the POST calls. A marker covers all of those without guessing what the end of the URL means.

Compatibility decides what happens when the marker is absent. For the status check, the id still has to be appended, so status/ with T1 must still give status/T1. For the POST calls, the URL must go out as configured, because today nothing is added to it. A single fallback for all three would break one side or the other. I therefore put the lookup and the substitution in one private function, `resolveUrl`, with an `appendWhenAbsent` parameter that defaults to false and that only `upiStatusCheck` sets to true.

Sharing the lookup is justified here because the marker has to be treated identically in three places. `resolveUrl` takes the operation key, keeps the same module and base key, and returns the finished string, so each method only names its operation. The check for the marker has to run on the configured value before any replacement, since afterwards there is no telling whether the id was already placed. That is why the append decision belongs inside the function and not in `upiStatusCheck`. The function's return type is `String`, which relies on `getEquityUrl` returning a non-null string. That is probably so, but it should be confirmed against its declaration.

A few edge cases follow from using the standard `replace`. Every occurrence of the marker is filled, and matching is case-sensitive, so a misspelled marker counts as absent: the status check then appends the id, and the POST calls send the URL as it stands. The id goes in exactly as received, just as the present concatenation does, so both forms treat it alike. In the POST calls the marker affects only the URL. The JSON body still carries the transaction id, so a server that reads it from there is not affected.

The constructor has to stay as it is, because the generated factory builds this class from the service and the `GtmHandler` alone. The marker is a fixed name, so a private constant is enough and nothing new needs injecting. The overridden signatures do not move either, so callers pass the same arguments as before. The status comment about the configured URL having to end where the id belongs becomes only half true, so it has to describe the fallback, and the overview at the top should mention the marker for whoever maintains the configuration.

Tests should stub `getEquityUrl` and capture the URL handed to the service. For the status check, status/ must give status/T1, and status/{paymentsTxnId}/details must give status/T1/details with no second T1 at the end. For both POST calls, a value without the marker must arrive unchanged, and one with it must arrive filled in. The unchanged POST case matters most, because it catches anyone who later makes appending the general rule.

@@ -2,6 +2,7 @@
  * Sends three UPI fund-payment requests (validate a VPA, start a payment with a PSP app, check a
  * payment's status) and hands back each reply as a Result. Every method first looks up its
  * endpoint in GtmHandler under the FUNDS module, the BASE_URL_API_COMMON key and an operation key.
+ * The configured URL may contain {paymentsTxnId}, which is replaced by the transaction id.
  * It then calls EquityFundsUpiService and passes the Single through convertResponseToResult. The
  * two POST calls send a JsonObject body and map the DTO to a domain model.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// Marks where the transaction id goes in a configured URL. Configured values rely on this spelling.
+private const val TXN_ID_PLACEHOLDER = "{paymentsTxnId}"
+
 class EquityFundsUpiRepositoryImpl @Inject constructor(
     private val equityFundsUpiService: EquityFundsUpiService,
     private val gtmHandler: GtmHandler,
@@ -28,11 +32,7 @@
         paymentsTxnId: String,
         vpa: String
     ): Single<Result<EquityFundsValidateVpaResponse?>> {
-        val equityUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_COMMON",
-            "FUNDS_VALIDATE_VPA"
-        )
+        val equityUrl = resolveUrl("FUNDS_VALIDATE_VPA", paymentsTxnId)
         // The body keys must match what the endpoint expects; a null DTO becomes a null domain
         // value through the safe call rather than throwing.
         return equityFundsUpiService.validateUpiVpa(equityUrl, JsonObject().apply {
@@ -46,11 +46,7 @@
         vpa: String,
         pspApp: String
     ): Single<Result<EquityProcessPaymentResponse?>> {
-        val equityUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_COMMON",
-            "FUNDS_UPI_PROCESS_PAYMENT"
-        )
+        val equityUrl = resolveUrl("FUNDS_UPI_PROCESS_PAYMENT", paymentsTxnId)
         // pspApp is the only extra key compared with validateVpa; the transaction id and VPA are
         // sent the same way.
         return equityFundsUpiService.processPayment(equityUrl, JsonObject().apply {
@@ -61,14 +57,31 @@
     }
 
     override fun upiStatusCheck(paymentsTxnId: String): Single<Result<Any?>> {
-        // No separator is added before the id, so the configured URL must already end where the id
-        // belongs: a value ending in status/ with id T1 gives status/T1.
-        val url = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_COMMON",
-            "FUNDS_UPI_STATUS_CHECK"
-        ) + paymentsTxnId
+        // Without the placeholder the id is appended with no separator, so the configured URL must
+        // then end where the id belongs: a value ending in status/ with id T1 gives status/T1.
+        val url = resolveUrl("FUNDS_UPI_STATUS_CHECK", paymentsTxnId, appendWhenAbsent = true)
         return equityFundsUpiService.upiStatusCheck(url)
             .convertResponseToResult { }
     }
+
+    // Looks up the configured URL and fills in the transaction id where the placeholder stands. A
+    // URL without the placeholder is returned as configured, unless appendWhenAbsent asks for the
+    // id at its end.
+    private fun resolveUrl(
+        operationKey: String,
+        paymentsTxnId: String,
+        appendWhenAbsent: Boolean = false
+    ): String {
+        val configuredUrl = gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.FUNDS,
+            "BASE_URL_API_COMMON",
+            operationKey
+        )
+        return when {
+            TXN_ID_PLACEHOLDER in configuredUrl ->
+                configuredUrl.replace(TXN_ID_PLACEHOLDER, paymentsTxnId)
+            appendWhenAbsent -> configuredUrl + paymentsTxnId
+            else -> configuredUrl
+        }
+    }
 }
